The two shuffle kinds (4 and 6) in the playback callback router always shuffle with the platform's default random source. Nobody can predict or repeat the order they produce, so a test cannot check which song starts or what queue reaches the view model. A screen that wants a stable "shuffle" preview cannot get one either. I want callers to be able to supply their own random source for these shuffles, and get a repeatable order from a seeded one. Existing callers that pass only a view model and a kind must keep today's behaviour exactly.

Kinds 4 and 6 do the same thing today. They take the list argument, pass it through `Intrinsics.e("songs", list)`, take a copy with `T6.n_2.M0(list)`, and reorder that copy with `Collections.shuffle(shuffled)`. They pick the starting song with `T6.n_2.t0(shuffled)` and call `this.owner.playMusic(music, shuffled)` when that song is non-null. The one-argument `Collections.shuffle` draws from a random source the handler has no hold on. That source is the only reason the result cannot be repeated: for a fixed input list, the starting song and the queue order change from call to call.

The handler is a plain function object built from a view model and an int kind. Its only state is `kind` and `owner`, so there is nowhere to put a random source. The clean place for one is a new final field set through the constructor. `Collections.shuffle` already has an overload that takes a `java.util.Random`. With that overload the order depends only on the list and the state of the given `Random`, so two handlers built with `new Random(42)` and fed the same list produce the same queue.

Callers construct the handler as `new MusicQueueHandler(viewModel, kind)` with kinds from 2 through 15, so that two-argument constructor has to stay and behave exactly as now. I plan to keep it and make it delegate to a new three-argument constructor, passing `null`. A `null` random source means "use the one-argument shuffle". The default path then still calls `Collections.shuffle(shuffled)` and nothing changes for those callers. Only code that opts in with a real `Random` gets the seeded overload.

I considered a few alternatives. One is a new kind number for a seeded shuffle. But every kind above 14 falls into the `default` branch that sets the play mode, and kind 15 is already used that way. A new number would also give no place to carry the seed, because `b` takes only the single argument the UI supplies. Another is a static or global `Random`, but that would let one test's seed leak into every handler in the process. A per-instance field keeps the effect local to the handler that asked for it.

Kinds 4 and 6 are byte-for-byte the same shuffle-then-play sequence. Rather than thread the new field through both, I will move that sequence into one private helper, `playShuffled(List)`. It copies via `T6.n_2.M0`, shuffles with either overload depending on whether `shuffleRandom` is null, picks the first song via `T6.n_2.t0`, and calls `playMusic` only when that song is non-null. Each of the two cases keeps its own cast and its `Intrinsics.e("songs", list)` call, then delegates. That way the null check on the argument happens in the same place and with the same message as now. The comment in case 4 about `Collections.shuffle` reordering the `M0` copy becomes false as written once the logic moves, so it goes and the helper's own comment says the same thing, including the seeded choice. The header comment mentions the shuffled list kinds and should now say that the shuffle can draw from a caller-supplied source.

Take an example. A list of three songs a, b, c goes through kind 4 on a handler built with the two-argument constructor. Today one call might start on b with queue b, a, c and the next on c with queue c, b, a. After the change the same handler behaves exactly the same, because the null field leads to the same one-argument shuffle. With two handlers each built as `new MusicQueueHandler(vm, 4, new Random(42))`, both receive the same list and call `playMusic` with the same order, and therefore the same starting song. Which order that is depends on `Random(42)`, but it is the same every time.

A handler built with a `Random` keeps that object across calls, so the second invocation continues the random sequence instead of starting over. Two calls on one seeded handler can give different orders, yet the pair of orders is reproducible from the seed. That is the usual meaning of a seeded source, and it is what I want. `java.util.Random` is safe to use from several threads, so a shared instance does not add a hazard beyond the shuffle order depending on call order.

Empty lists and lists that make `T6.n_2.t0` return null behave as before: the helper checks the picked song for null and plays nothing in that case. The non-shuffling list kinds 3 and 5, case 0's single-song queue, the seek, mode and sleep-timer kinds, and the favourite kind 11 are untouched. The field is ignored by every kind except 4 and 6, and the three-argument constructor's doc says so.

A test should pin down three things. First, two handlers with equal seeds, given equal lists under kind 4 and under kind 6, call `playMusic` with equal queues whose first element is the song passed as the first argument. Second, the queue handed over is the shuffled copy, not the caller's list: the input list's order is unchanged afterwards. Third, an empty list with a seeded handler leads to no `playMusic` call.

The change needs the `java.util.Random` import and the new field. It also needs the delegating and new constructors, the two slimmed cases, and the helper at the end of the class. `Collections` is still used inside the helper, so its import stays.

@@ -2,7 +2,8 @@
  * Routes single-argument UI callbacks onto one PlaybackViewModel, with kind choosing the action
  * and the argument's type. Several kinds repeat the same action: seeking by a Long position,
  * setting a PlaybackMode, setting a sleep timer, or updating the seek value. List kinds pick a
- * starting song and queue either the list as given or a shuffled one. Kind 11 ignores its argument
+ * starting song and queue either the list as given or a shuffled one; the shuffle can draw from a
+ * caller-supplied Random so that its order repeats for a given seed. Kind 11 ignores its argument
  * and hands the view model's current song to the favourite-music repository as a background task.
  */
 package app.playback;
@@ -20,18 +21,30 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class MusicQueueHandler implements g7.Function1 {
     public final /* synthetic */ int kind;
     public final PlaybackViewModel owner;
+    private final Random shuffleRandom;
 
     /**
      * kind must match the argument type passed to b, or the cast in that branch throws
      * ClassCastException.
      */
     public /* synthetic */ MusicQueueHandler(PlaybackViewModel playbackViewModel, int kind) {
+        this(playbackViewModel, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the shuffle kinds 4 and 6 reorder with shuffleRandom,
+     * so a seeded Random gives the same queue order for the same list. A null shuffleRandom keeps
+     * the default shuffle. Other kinds ignore shuffleRandom.
+     */
+    public MusicQueueHandler(PlaybackViewModel playbackViewModel, int kind, Random shuffleRandom) {
         this.kind = kind;
         this.owner = playbackViewModel;
+        this.shuffleRandom = shuffleRandom;
     }
 
     @Override // g7.Function1
@@ -65,15 +78,7 @@
             case 4: {
                 List list = (List) obj;
                 Intrinsics.e("songs", list);
-                // Collections.shuffle reorders the list T6.n_2.M0 returns. That reordered list
-                // supplies both the starting song and the queue handed to playMusic.
-                List shuffled = T6.n_2.M0(list);
-                Collections.shuffle(shuffled);
-                Music music = (Music) T6.n_2.t0(shuffled);
-                if (music != null) {
-                    this.owner.playMusic(music, shuffled);
-                    break;
-                }
+                playShuffled(list);
                 break;
             }
             case 5: {
@@ -89,13 +94,7 @@
             case 6: {
                 List list = (List) obj;
                 Intrinsics.e("songs", list);
-                List shuffled = T6.n_2.M0(list);
-                Collections.shuffle(shuffled);
-                Music music = (Music) T6.n_2.t0(shuffled);
-                if (music != null) {
-                    this.owner.playMusic(music, shuffled);
-                    break;
-                }
+                playShuffled(list);
                 break;
             }
             case 7:
@@ -151,4 +150,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collections.shuffle reorders the list T6.n_2.M0 returns, using shuffleRandom when one was
+     * given. That reordered list supplies both the starting song and the queue handed to
+     * playMusic. When T6.n_2.t0 yields null for it, nothing plays.
+     */
+    private void playShuffled(List list) {
+        List shuffled = T6.n_2.M0(list);
+        if (this.shuffleRandom != null) {
+            Collections.shuffle(shuffled, this.shuffleRandom);
+        } else {
+            Collections.shuffle(shuffled);
+        }
+        Music music = (Music) T6.n_2.t0(shuffled);
+        if (music != null) {
+            this.owner.playMusic(music, shuffled);
+        }
+    }
 }
